After running a search from the keyboard, the search field loses focus and the keyboard closes. Tapping the clear button then only empties the text, so the user must tap the field again before typing a new query. Clearing should leave the user ready to type straight away, with the field focused and the keyboard open. The search action itself should keep behaving as it does now.

The editor action for EditorInfo.IME_ACTION_SEARCH sends the trimmed text to viewModel.setQuery, calls clearFocus on the field and hides the keyboard through InputMethodManager. That suits someone who wants to read results. The listener on clearView, however, does a single thing: it calls setText("") on searchEditText. Nothing there undoes what the search action did to focus and the keyboard, so the field ends up empty but inactive. Somebody who clears a query most likely wants to enter another, and today that costs an extra tap.

The clear listener therefore has to request focus and ask for the keyboard after emptying the text. I want that to be the counterpart of what the search action does, so I am putting both directions into one private function, setSearchInputActive, with a Boolean parameter. The search action passes false and the clear button passes true. I could write the show calls directly in the click listener, but that would repeat the InputMethodManager lookup and leave the two opposite operations in separate places. I also considered keeping focus after a search, but that would change what the search action does, and the keyboard would still be closed.

Order matters in two places. The text is emptied first because, as the existing comment says, doing so hides the clear button; requesting focus afterwards means that any focus change caused by hiding the button cannot override the request. Inside the function, requestFocus comes before showSoftInput, since showSoftInput needs the view to be the one currently receiving input. I use SHOW_IMPLICIT because the keyboard follows from the tap on the clear button instead of being demanded outright, which leaves the system free to keep it closed, for example when a hardware keyboard is attached.

Take the query "rent". The user presses search, so the field loses focus and the keyboard is hidden, and then taps clear. Under the present lines the text becomes "", the field stays unfocused and the keyboard stays closed. With the new lines the text also becomes "", but searchEditText regains focus and the keyboard is requested. If the user taps clear while still typing "rent", the field already has focus and the keyboard is already open, so both requests change nothing. If the keyboard was dismissed while the field kept its focus, clearing brings it back.

The search action still sends the trimmed text, clears focus, hides the keyboard using the field's window token and returns true, so its outcome does not change. The InputMethodManager cast stays a safe one, so a missing service still means only that the keyboard call is skipped. A test should trigger the search action, check that the field has lost focus, then click clearView and check that the text is empty and the field has focus again. Whether the keyboard really appears is best checked on a device, because the system makes the final decision.

@@ -72,6 +72,26 @@
         })
     }
 
+    /**
+     * Moves focus into or out of the search field and shows or hides the keyboard to match. The
+     * search action passes false so the results can be read, and the clear button passes true so a
+     * new query can be typed at once.
+     */
+    private fun setSearchInputActive(active: Boolean) {
+        val input = binding.searchEditText
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        if (active) {
+            // Focus has to come first, since showSoftInput only acts on the view that is
+            // currently receiving input.
+            input.requestFocus()
+            imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            input.clearFocus()
+            imm?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     private fun setUpLayout() {
         // Both aliases point at the activity because inside the apply blocks below, this refers to
         // the adapter or the dialog.
@@ -176,11 +196,7 @@
                     // The query is already sent on every text change, so this mainly drops focus
                     // and hides the keyboard.
                     viewModel.setQuery(view.text.toString().trim())
-                    view?.clearFocus()
-                    view?.let {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    setSearchInputActive(false)
                     true
                 }
 
@@ -206,6 +222,9 @@
             // Setting empty text fires the afterTextChanged listener above, which hides this
             // button and resets the query.
             binding.searchEditText.setText("")
+            // The search action may have dropped focus and closed the keyboard, so both are
+            // brought back for the next query.
+            setSearchInputActive(true)
         }
 
         // The hint label appears only for an empty result, and the adapter redraws the whole list.
